The administrator role queries in the admin role provider each call manageable with a bare pair of booleans. Which pair means assign, grant admin, manage members or manage admin is explained only in a comment on one method, and the role-list overloads repeat the same pairs by hand. A slip in one literal would quietly return the wrong set of roles, and nothing in the code would show it. Each query should name the kind of authority it asks about, with that kind's flag pair set in one place. Every query must still return exactly what it returns today.

Today every administrator query ends in a call of the form manageable(context, roles-or-null, flag, flag). The four one-argument queries pass null for the role list, and the grant-admin and manage-members queries also have overloads that pass the caller's roles. That makes six call sites and four distinct boolean pairs: assign passes true, true; grant admin passes false, true; manage members passes true, false; manage admin passes false, false. The only explanation of what the two flags mean is the comment inside getAdminRolesAdminCanAssign. It says the first flag is true for assign and manage members, and the second is true for assign and grant admin.

The weakness is that the meaning of each query rests on positional boolean literals. To read getAdminRolesAdminCanManageAdmin you have to remember the order of the flags, or go and find the comment on a different method. The overloads carry comments saying they use the same flags as their one-argument siblings, and those comments are only a promise. Nothing ties the two call sites together. Swapping true and false in one of them would compile and run, and it would hand back the grant-admin set where the manage-members set was wanted.

I want the authority kind to be a named value that carries its flags. A small private enum inside the provider fits: ASSIGN, GRANT_ADMIN, MANAGE_MEMBERS and MANAGE_ADMIN, each built with its two booleans, held in fields called members and admin. Those names follow the existing comment: the first flag is true exactly for the kinds that cover members, and the second exactly for those that cover admin. A private helper, queryScope, takes the context, the role list and a kind, and makes the single call to manageable with the kind's two fields. After that, each public query is one line that names its kind. The flag explanation moves from the assign method into the enum's documentation, where it sits next to the values it describes.

I considered a lighter option, four private boolean constants per flag position, or named locals in each method. That still leaves each call site choosing two values separately, so the pairing could still drift. An enum makes the pair a single choice. Another option would have the one-argument queries call their two-argument overloads with null. But those overloads return a raw Vector while the one-argument forms return Vector<Role>, so it would add unchecked conversions, and it still would not name the flags. Only two of the four kinds have an overload anyway.

The return type of the helper needs care. The existing one-argument methods return manageable's result straight out as Vector<Role>, so whatever manageable returns is already assignable to Vector<Role>. The helper can therefore declare Vector<Role>. The methods declared to return a raw Vector accept that without complaint. The role list parameter stays a raw Vector, just as the overloads receive it and pass it on today, and null is passed through unchanged for the one-argument forms. I declare SmApiException on the helper, since the public methods already declare it and manageable probably throws it.

For an example, take getAdminRolesAdminCanManageMembers(ctx, roles). Under the present lines it calls manageable(ctx, roles, true, false). Under the new lines it calls queryScope(ctx, roles, AdminScope.MANAGE_MEMBERS). MANAGE_MEMBERS is built with members true and admin false, so the helper calls manageable(ctx, roles, true, false), the identical call. For getAdminRolesAdminCanAssign(ctx), the present code passes null, true, true. ASSIGN carries true and true, so the helper passes null, true, true. Grant admin maps to false, true and manage admin to false, false, matching the present literals in both forms of grant admin and the single form of manage admin.

Nothing a caller sees changes. The public method names, parameter lists, declared return types and thrown exceptions all stay as they are. The enum and helper are private, so AdminRoleProvider and the environment, which builds the provider with new AdminRoleProviderImpl(this), are untouched. The constructor, newObject and the simple delegating methods such as findAdminRole and getAdminRoles are not part of this at all. The enum is nested in a class whose base is generic, but enums are implicitly static, so it does not pick up the base's AdminRole type argument.

Some comments have to follow. The class header currently says the administrator queries go through manageable and differ only in whether they pass a role list and in the two flags. That stays broadly true, but it should now say that each query names its kind and that the flag pair for each kind is set in one place. The comment in the assign method moves into the enum. The "same flags as" comments on the two overloads become "same authority as", since the flags are no longer written there.

A test should pin the mapping rather than the wiring. For each of the six public queries it should check that manageable receives the expected role list, null or the caller's vector, and the expected pair of flags. The most convenient way is probably a subclass or spy of the base that records its arguments. Calling each of the four one-argument queries and both overloads, then comparing the recorded flags with the four pairs above, would catch any future mix-up between members and admin.

The edge cases are slight. The helper adds no branching. A null role list and a non-null one take the same path, and the enum cannot be null at any call site because every caller passes a constant. The order of results and any exception from manageable pass straight through, since the helper returns its result directly.

@@ -1,8 +1,8 @@
 /*
  * Serves admin roles by forwarding each public method to the generic role provider base, with the
  * admin-role type fixed in the constructor. The base calls newObject back to build each role as an
- * AdminRoleImpl. All the administrator queries go through manageable and differ only in whether
- * they pass a role list and in the two flags.
+ * AdminRoleImpl. All the administrator queries go through manageable; each names the kind of
+ * authority it asks about, and the pair of flags for each kind is set in one place.
  */
 package com.talbevel.llsdk6.imsimpl.provider;
 
@@ -25,6 +25,26 @@
  * The environment's admin roles, kept in the object store.
  */
 public class AdminRoleProviderImpl extends RoleProviderBase<AdminRole> implements AdminRoleProvider {
+
+    /**
+     * The kinds of administrator authority the role queries ask about. The members flag is true for
+     * assign and manage members, and the admin flag is true for assign and grant admin; manage admin
+     * has both false.
+     */
+    private enum AdminScope {
+        ASSIGN(true, true),
+        GRANT_ADMIN(false, true),
+        MANAGE_MEMBERS(true, false),
+        MANAGE_ADMIN(false, false);
+
+        final boolean members;
+        final boolean admin;
+
+        AdminScope(boolean members, boolean admin) {
+            this.members = members;
+            this.admin = admin;
+        }
+    }
 
     public AdminRoleProviderImpl(ImsEnvironment env) {
         // Binds this provider to ObjectType.ADMIN_ROLE and to the ATTRIBUTES and MULTI_VALUED
@@ -64,32 +84,38 @@
     }
 
     public Vector<Role> getAdminRolesAdminCanAssign(TSContext context) throws SmApiException {
-        // The first flag is true for assign and manage members, and the second is true for assign
-        // and grant admin; manage admin passes both as false.
-        return manageable(context, null, true, true);
+        return queryScope(context, null, AdminScope.ASSIGN);
     }
 
     public Vector<Role> getAdminRolesAdminCanGrantAdmin(TSContext context) throws SmApiException {
-        return manageable(context, null, false, true);
+        return queryScope(context, null, AdminScope.GRANT_ADMIN);
     }
 
     public Vector getAdminRolesAdminCanGrantAdmin(TSContext context, Vector roles) throws SmApiException {
-        // Same flags as the one-argument grant-admin query, with the caller's roles passed instead
-        // of null.
-        return manageable(context, roles, false, true);
+        // Same authority as the one-argument grant-admin query, with the caller's roles passed
+        // instead of null.
+        return queryScope(context, roles, AdminScope.GRANT_ADMIN);
     }
 
     public Vector<Role> getAdminRolesAdminCanManageMembers(TSContext context) throws SmApiException {
-        return manageable(context, null, true, false);
+        return queryScope(context, null, AdminScope.MANAGE_MEMBERS);
     }
 
     public Vector getAdminRolesAdminCanManageMembers(TSContext context, Vector roles) throws SmApiException {
-        // Same flags as the one-argument manage-members query, with the caller's roles passed
+        // Same authority as the one-argument manage-members query, with the caller's roles passed
         // instead of null.
-        return manageable(context, roles, true, false);
+        return queryScope(context, roles, AdminScope.MANAGE_MEMBERS);
     }
 
     public Vector<Role> getAdminRolesAdminCanManageAdmin(TSContext context) throws SmApiException {
-        return manageable(context, null, false, false);
+        return queryScope(context, null, AdminScope.MANAGE_ADMIN);
+    }
+
+    /**
+     * Runs one administrator query through manageable with the flags of the given kind. A null
+     * roles vector is passed on as it is.
+     */
+    private Vector<Role> queryScope(TSContext context, Vector roles, AdminScope scope) throws SmApiException {
+        return manageable(context, roles, scope.members, scope.admin);
     }
 }
